A programme can end up with several booking rows. Booking it again simply adds another row, and nothing stops that. The lookup of a programme's booking reports only the newest row. Cancelling that booking by its notification id removes only that row. An older row then resurfaces, so the programme still looks booked after the user has cancelled it.

Each programme should hold at most one booking. Booking it again should supersede the earlier one. Cancelling a booking should also clear any older leftovers for that programme, so that "booked" in the lists reflects what the user last did.

The store keeps one row per booking, keyed by `epgId` and carrying the notification id `nid`. `addAppointment` does a plain insert with no check for an existing row for the same programme. `queryNidByEpgId` returns the `nid` of the row with the highest `id` for that programme, or null. `deleteAppointment` with a non-null `nid` removes only the row whose `nid` matches exactly. With a null `nid` it removes every row of the programme.

These pieces disagree when a programme has more than one row. Say `p1` holds rows with nid "100" (id 1) and "200" (id 2). `queryNidByEpgId("p1")` gives "200". A caller cancels that booking with `deleteAppointment("p1", "200")`. Row 2 goes, and the next lookup gives "100". The list adapters treat a non-empty result from `queryNidByEpgId` as "booked", so the programme still shows as booked. The row that comes back also belongs to a booking the UI never reported. The duplicates can arise because `addAppointment` never looks at what is stored. Booking the same programme again, for instance from a stale list, leaves both rows.

I want two things. A new booking for a programme should replace any earlier one, so new data never holds more than one row per `epgId`. Cancelling a booking by `nid` should also sweep away older rows of the same programme, so rows that are already stored or were left by earlier inserts cannot resurface.

One option is a unique index on `epgId` with replace-on-conflict. But creating that index on a table that already holds duplicates would fail, and it changes the stored schema. I would rather not touch that, because the database persists across app versions. Instead `addAppointment` runs a delete of the programme's rows and then the insert, both inside one transaction on the same database handle. A reader never sees the programme unbooked in between, though a failed insert, which `insert` reports by returning -1 rather than throwing, still lets the delete commit. This uses only `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` that `db()` already returns.

For the cancel-by-`nid` path, I considered reusing the numeric comparison from `hasAppointment` (`CAST(nid AS INTEGER) <= CAST(? AS INTEGER)`). That would delete rows even when the given `nid` matches nothing. For example, `deleteAppointment("p1", "999")` would wipe "100" and "200". It would also misbehave for a non-numeric `nid`, which casts to 0. I anchor on the matched row instead. The delete removes rows of the programme whose `id` is at or below the highest `id` among rows whose `nid` equals the given one. If nothing matches, the subquery yields NULL and `id <= NULL` is never true, so nothing is deleted, which is exactly today's result for an unknown `nid`. Ordering by `id` also matches how `queryNidByEpgId` decides which booking is the latest.

With the new lines, the same `p1` example goes like this. `deleteAppointment("p1", "200")` removes ids 1 and 2, and `queryNidByEpgId("p1")` then gives null. Deleting "100" instead removes only id 1 and keeps the newer "200", since nothing newer is touched. `addAppointment("p1", "300", data)` on a table holding "100" leaves a single row with nid "300", where today it leaves two. The null-`nid` branch is unchanged and still removes everything for the programme. `hasAppointment` is unchanged as well.

One thing a caller would notice is that an earlier booking's row disappears when the programme is booked again. Its local notification may still be scheduled. That is no worse than today, because only the newest `nid` was reachable through the lookup anyway. Callers probably cancel the old notification before re-booking, but that is for `AppointmentUtils` to check. The class comment says "one row per booking", and the comments on `queryNidByEpgId` and `deleteAppointment` would turn false, so all three need rewording.

A test should book `p1` twice and expect a single `nid`, the second one. It should then cancel by that `nid` and expect null from `queryNidByEpgId`. It should pin down that deleting a `nid` that was never stored leaves the existing booking alone. It should also seed two rows directly and check that cancelling the newer one clears both, while cancelling the older one keeps the newer.

@@ -7,7 +7,8 @@
 import com.android.jsbcmasterapp.application.MyApplication;
 
 /**
- * Programme reminders booked by the user (AppointmentUtils): one row per booking, in the app's
+ * Programme reminders booked by the user (AppointmentUtils): one row per booked programme (booking
+ * it again replaces the earlier row), in the app's
  * local database (MyApplication.helper). epgId is the programme's EPG ID, nid the id of its local
  * notification (the booking time in ms, as AppointmentUtils sets it), data the JSON the
  * notification carries.
@@ -41,11 +42,21 @@
         values.put("epgId", nonNull(epgId));
         values.put("nid", nid);
         values.put("data", data);
-        db().insert(TABLE, null, values);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // a new booking supersedes any earlier one, so the programme keeps a single nid
+            db.delete(TABLE, "epgId = ?", new String[]{nonNull(epgId)});
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The notification id of the programme's latest booking, null when it is not booked.
+     * The notification id of the programme's booking (the latest one, should older rows remain),
+     * null when it is not booked.
      */
     public String queryNidByEpgId(String epgId) {
         Cursor cursor = db().rawQuery("SELECT nid FROM " + TABLE + " WHERE epgId = ? ORDER BY id DESC LIMIT 1",
@@ -58,13 +69,16 @@
     }
 
     /**
-     * Removes the programme's booking nid, or all its bookings when nid is null.
+     * Removes the programme's booking nid together with any older booking of the programme, or all
+     * its bookings when nid is null. Nothing is removed when no booking of the programme has nid.
      */
     public void deleteAppointment(String epgId, String nid) {
         if (nid == null) {
             db().delete(TABLE, "epgId = ?", new String[]{nonNull(epgId)});
         } else {
-            db().delete(TABLE, "epgId = ? AND nid = ?", new String[]{nonNull(epgId), nid});
+            db().delete(TABLE, "epgId = ? AND id <= (SELECT MAX(id) FROM " + TABLE
+                            + " WHERE epgId = ? AND nid = ?)",
+                    new String[]{nonNull(epgId), nonNull(epgId), nid});
         }
     }
 
